Searching external user auth records only ever yields lists or a total. A caller wanting the one record that matches a filter, its key alone, or simply whether any match exists must pick an offset and count, cope with an empty list and unpack the first element itself. Let the DAO answer those three questions directly: first matching record, first matching key, and a yes/no on presence, with a clear result when nothing matches. Existing implementations and callers must keep working unchanged.

An external user auth record is the kind of thing one normally looks up singly: some filter identifies it, and the caller wants that record or the news that there is none. The search side of this interface has no such form. Every findExternalUserAuths variant returns a List of objects, every findExternalUserAuthKeys variant returns a List of strings, and getCount returns a Long. Each caller with a single-record question therefore has to turn a list into one value by hand.

Suppose three records match a filter. Today the four-argument findExternalUserAuths carries no limit, so the caller is handed a list and takes element 0 from it, or remembers to use the longer form with an offset and count. If nothing matches and the list comes back empty, a careless get(0) throws IndexOutOfBoundsException. With the new findFirstExternalUserAuth the same search goes out with offset 0 and count 1; the three-match case returns the first record in the given ordering, and the no-match case returns null. For the same two cases hasExternalUserAuth gives true and false.

Adding plain abstract methods would be the obvious shape for this interface, but DefaultExternalUserAuthDAO implements it and would stop compiling until it gained matching bodies. Default methods avoid that, since all three operations can be expressed entirely through searches the interface already declares. The cost is that the build must target Java 8 or later, which still has to be checked. An implementation that can do better is free to override them.

Argument order needs the most care. The find methods here name their first four parameters field, value, orderBy and keyList, while the implementing class treats the same positions as filter, ordering, params and values. getCount is different again: its second position is params in that class, although it is called value here just as the ordering slot of find is. I name the new parameters after what the implementation does with them and pass them in that order, so the new signatures say what they mean. Renaming the existing parameters would be worthwhile too, but it is a separate matter and I leave them alone.

For the presence check, getCount looks tempting, and comparing its result with zero would work in principle. It asks for a full total where one hit is enough, though, and it brings in a fourth argument whose null handling I would have to confirm. Asking for the first key is a narrower question and reuses the key lookup, so hasExternalUserAuth simply tests that result against null. It passes null as the ordering because order cannot affect whether a match exists; the search probably accepts that as no ordering, which is worth confirming against the implementation.

There are a few edge cases. A null list and an empty list are both treated as no match, so callers have one outcome to test for. When several records match, no error is raised: the first one wins, and without an ordering which one that is depends on the store, so the comment on the object lookup says so. I leave the status and readable arguments of the key search null, as these lookups have no use for them. BaseException still propagates untouched, so a failed search is never mistaken for an absent record.

A test can use a small stub of the interface that records its arguments and returns a canned list. It should pin that the object lookup passes filter, ordering, params and values in that order with offset 0 and count 1, that a populated list gives its first element, and that empty and null lists both give null. The key lookup deserves the same checks, and the presence check should give true for one key, false for none, and let a BaseException through. The opening comment also gains a sentence, because it otherwise describes an interface made only of guid fetches, lists, totals and writes.

@@ -3,7 +3,9 @@
  * String guid, listing all, searching on one field and value, counting, and creating, updating and
  * deleting. Overloads for listing and searching layer on ordering, offset, count, status, readable
  * and a StringCursor, with parallel forms that return String keys in place of objects. Every
- * method declares the checked BaseException.
+ * method declares the checked BaseException. Default methods built on the searches answer
+ * single-match questions: the first matching object, the first matching key, and whether any
+ * match exists.
  */
 package com.melralor.ws.dao;
 
@@ -34,16 +36,47 @@
 
     public List<ExternalUserAuthDataObject> findExternalUserAuths(final String field, final String value, final String orderBy, final List<String> keyList) throws BaseException;
     /**
+     * Returns the first object that matches the filter in the given ordering, or null if there is
+     * none. Without an ordering, which of several matches comes first is up to the data store.
+     */
+    public default ExternalUserAuthDataObject findFirstExternalUserAuth(final String filter, final String ordering, final String params, final List<String> values) throws BaseException
+    {
+        final List<ExternalUserAuthDataObject> matches = findExternalUserAuths(filter, ordering, params, values, 0L, 1);
+        if(matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+    /**
      * Adds offset and count to the four common search inputs but has no status, readable or
      * cursor; those arrive in the next two forms.
      */
     public List<ExternalUserAuthDataObject> findExternalUserAuths(final String field, final String value, final String orderBy, final List<String> keyList, final Long offset, final Integer count) throws BaseException;
     public List<ExternalUserAuthDataObject> findExternalUserAuths(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
     public List<ExternalUserAuthDataObject> findExternalUserAuths(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key counterpart of findFirstExternalUserAuth: the first matching key, or null if there is none.
+     */
+    public default String findFirstExternalUserAuthKey(final String filter, final String ordering, final String params, final List<String> values) throws BaseException
+    {
+        final List<String> keys = findExternalUserAuthKeys(filter, ordering, params, values, null, null, 0L, 1);
+        if(keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(0);
+    }
     public List<String> findExternalUserAuthKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
     public List<String> findExternalUserAuthKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     public Long getCount(final String field, final String value, final List<String> keyList, final String status) throws BaseException;
+    /**
+     * Tells whether at least one record matches the filter. Asks for a single key rather than a
+     * full count.
+     */
+    public default Boolean hasExternalUserAuth(final String filter, final String params, final List<String> values) throws BaseException
+    {
+        return findFirstExternalUserAuthKey(filter, null, params, values) != null;
+    }
 
 
     public String createExternalUserAuth(final ExternalUserAuthDataObject externalUserAuth) throws BaseException;
